The quick-payment presenter leaves no trace of how it arrives at the amount due, or of why a payment-success screen sometimes shows no bookkeeping label. Add logcat diagnostics for the discount calculation and for unrecognised pay types, so that wrong totals and missing labels can be traced.

updateAmount turns the keypad text into amountPaid. For a member it first strips "%" from the level discount to get discountRate, then derives amountPaid and netAmount. Without a member it parses the typed text directly. Only the formatted string reaches the screen, so if a cashier sees an unexpected figure nobody can tell whether the level discount, the parsed rate or the rounding caused it. navigateToSuccess chooses its label from the first payment detail's pay type. Any type outside 1 to 5 silently leaves signLanguage null, and the success screen opens with an empty label and no record of why.

I want a debug line in each branch of updateAmount, and a warning in navigateToSuccess when no label was found. I use android.util.Log, the platform logger that sits next to the android.annotation import the file already has, with the class name as tag. I keep the two updateAmount lines separate rather than writing one line after the payment-info setters. On the non-member path discountRate and netAmount are never assigned, so they still hold values from an earlier member calculation, and a combined line would print stale numbers as if they applied. The member line therefore prints the raw level discount next to the parsed rate, and the non-member line prints only the input and amountPaid.

For example, with a total of 200 and a level discount "85%", the member line reads total=200.0, levelDiscount="85%", rate=85.0, amountPaid=170.0, saved=30.0. Today the same inputs leave only the on-screen text. Typing 50 with no member logs input="50", amountPaid=50.0. In navigateToSuccess, a first detail with pay type 6 still navigates with a null label as before, but it now logs a warning naming payType=6 and the number of payment details.

No behaviour changes. The parses, rounding, navigation extras and the RxBus post stay exactly as they are. An empty detail list still fails at the first get(0), before the new lines run. A test only has to confirm that the amounts and labels are unchanged. The log output is diagnostic and not part of any contract.

@@ -8,6 +8,7 @@
 package app.collection.rapidpay;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.api.RetrofitClient;
 import app.base.BasePresenter;
@@ -63,10 +64,15 @@
             // saving. An empty discount gives rate 100, so the whole total is due.
             amountPaid = AppUtils.roundToTwoDecimals(totalAmount * discountRate / 100);
             netAmount = AppUtils.roundToTwoDecimals(totalAmount - amountPaid);
+            Log.d("RapidPayPresenter", "updateAmount member: total=" + totalAmount + ", levelDiscount=\""
+                    + getView().getMemberInfo().getLevelDiscount() + "\", rate=" + discountRate
+                    + ", amountPaid=" + amountPaid + ", saved=" + netAmount);
             getView().getAmountText().setText(AppUtils.formatMoney(amountPaid) + "(已优惠" + AppUtils.formatMoney(netAmount) + "元)");
         } else {
             // Without a member, the full typed amount is due and the text is shown unchanged.
+            // discountRate and netAmount are not touched here, so they are left out of the log.
             amountPaid = Double.parseDouble(a);
+            Log.d("RapidPayPresenter", "updateAmount no member: input=\"" + a + "\", amountPaid=" + amountPaid);
             getView().getAmountText().setText(a);
         }
         // Each recompute resets the reduction type and the change price, and sets the final price
@@ -124,6 +130,13 @@
         if (payInfo.getOrderPayDetailList().get(0).getPayType() == 5) {
             signLanguage = mContext.getString(R.string.membership_card_bookkeeping);
         }
+        if (signLanguage == null) {
+            Log.w("RapidPayPresenter", "navigateToSuccess: no label for payType="
+                    + payInfo.getOrderPayDetailList().get(0).getPayType() + " among "
+                    + payInfo.getOrderPayDetailList().size() + " payment detail(s); success screen gets no label");
+        }
+        Log.d("RapidPayPresenter", "navigateToSuccess: finalPrice=" + data.getFinalPrice()
+                + ", payType=" + payInfo.getOrderPayDetailList().get(0).getPayType());
         Postcard postcard = ARouter.getInstance().build("/collection/PaymentSuccessActivity");
         postcard.withString("TOTAL_PRICE", data.getFinalPrice());
         postcard.withString("SIGN_LANGUAGE", signLanguage);
